The monitoring overlay always shows every active readout and list at full size, so on a small screen it can cover much of the app being watched. The only way to get it out of the way today is the minimize button, which closes the floating windows entirely and posts a notification. Users want to fold the panel down to just the minimize button and unfold it again, by long-pressing that button or from code. Monitoring must keep running while folded. Hosts that listen for list touches must get the same offset they get today.

Today the constructor's init puts eight children straight into the FloatingView. First comes the RelativeLayout container holding the mini button. Then come fpsView, memoryMsgTextView, cpuMsgTextView, trafficRecTextView and the three ExpansionListViews. Every readout starts GONE, and each init...Meditor method turns one of them VISIBLE. The destory methods turn it back to GONE through configureViewVisibility. Nothing hides the active readouts as a group. Hiding them one by one would clobber the per-readout visibility that the init and destory methods rely on.

The tidiest way to fold everything at once is to give the readouts and lists their own parent. I plan to add a vertical LinearLayout field called content. init builds it, adds the seven monitored views to it in their current order, and then adds only container and content to this. Folding becomes one visibility switch on content. Each child keeps its own VISIBLE or GONE state underneath, so the init and destory methods need no change at all. A readout started while the panel is folded stays hidden until the panel unfolds. A readout destroyed while folded stays gone afterwards.

The code also suggests a second approach: track the set of active views and hide each one on fold. That would touch all seven init and seven destory methods. It would also need bookkeeping to keep the set and the real visibility in step. The wrapper layout keeps that state in the view tree, where it already lives.

The children already carry floatingViewLayoutParams. That object is a LinearLayout.LayoutParams, so it is still valid under the new LinearLayout parent. content is added without explicit params, so it gets the vertical LinearLayout defaults of match-parent width and wrap-content height. Visually the column looks as before: button row on top, then the readouts in the same order.

One thing the reparenting changes is getTop(). addOntouchListener reports largeContextListView.getTop() to the host listener. Today that value is measured from the top of the FloatingView. After the move it would be measured from the top of content, which sits below the button row. The host probably uses the value as an offset inside the whole overlay, so the reported number has to stay the same. The listener will report content.getTop() + largeContextListView.getTop(). For example, say the button row is 100 px tall and the four readouts take 160 px. Today the reported top is 260. After the change, content.getTop() is 100 and the list's top within content is 160, so the sum is again 260. The comment on that listener gets adjusted to say the value is measured within this view. It still reports the large-context list's top whichever list is touched, and that behaviour stays as it is. While folded, content is GONE, so no list can be touched and no stale offset gets reported.

For the controls, I add a public setFolded(boolean) that sets content to GONE or VISIBLE. I also add isFolded(), which reads that visibility back. The state lives only in the view, so no separate flag can drift out of sync with it. The long-press hook goes into initButton, next to the existing click listener, because that is where the mini button already gets its behaviour. Until initButton runs, the button reacts to nothing, and that stays true for the long press.

The long-click handler flips the state with setFolded(!isFolded()) and returns true. Returning true consumes the gesture, so the ordinary click handler does not also fire after a long press. Without that, a long press would both fold the panel and post the notification while closing the floating windows, which is not what the user asked for. A short tap keeps doing exactly what it does now.

The mediators stay registered while folded. They go on writing into their TextViews and lists, so unfolding shows current numbers straight away rather than the placeholder text. I think that is what users expect from "fold", as opposed to the destory methods, which stop a readout altogether.

Three comments need mending because they would become false. The init doc comment says the children are added to this in order. After the change it must describe the container followed by the content column, which holds the readouts in that order. The listener comment about the reported top gets the "within this view" wording. The initButton doc must mention the long-press listener as well as the click listener.

A test should check several things. A fresh view is not folded. setFolded(true) hides content, while a readout made visible by an init method stays VISIBLE itself. Starting or destroying a readout while folded leaves it in the right state after unfolding. A long press toggles the state without posting the notification. The offset passed to onListTouch equals the list's top relative to the FloatingView, just as it does today.

@@ -53,6 +53,11 @@
 			rankContextListView;
 	private Button mini;
 	/**
+	 * Vertical column holding the readouts and lists below the minimize button, hidden as a
+	 * whole while the panel is folded.
+	 */
+	private LinearLayout content;
+	/**
 	 * One wrap-content LayoutParams instance, shared by every readout and list.
 	 */
 	private LayoutParams floatingViewLayoutParams;
@@ -72,8 +77,9 @@
 	}
 
 	/**
-	 * Children are added in the order container (holding the button), fps, memory, cpu, traffic,
-	 * then the three lists, and a vertical LinearLayout shows them top to bottom in that order.
+	 * Children are added in the order container (holding the button), then content, a vertical
+	 * LinearLayout holding fps, memory, cpu, traffic and the three lists top to bottom in that
+	 * order.
 	 */
 	public void init(Context context) {
 		this.setBackgroundColor(Color.BLACK);
@@ -124,14 +130,18 @@
 		initText(cpuMsgTextView);
 		initText(trafficRecTextView);
 
+		content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(fpsView);
+		content.addView(memoryMsgTextView);
+		content.addView(cpuMsgTextView);
+		content.addView(trafficRecTextView);
+		content.addView(largeContextListView);
+		content.addView(rankContextListView);
+		content.addView(threadListView);
+
 		this.addView(container);
-		this.addView(fpsView);
-		this.addView(memoryMsgTextView);
-		this.addView(cpuMsgTextView);
-		this.addView(trafficRecTextView);
-		this.addView(largeContextListView);
-		this.addView(rankContextListView);
-		this.addView(threadListView);
+		this.addView(content);
 	}
 
 	private OnExpansionListTouchListener mOnListTouchListener;
@@ -140,11 +150,12 @@
 		v.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch reports largeContextListView's top, whichever list was touched.
+				// Each touch reports largeContextListView's top within this view, whichever list
+				// was touched, so the offset of the content column is added in.
 				// Returning false lets the touched view's own handling go on.
 				if (mOnListTouchListener != null)
 					mOnListTouchListener.onListTouch(event,
-							largeContextListView.getTop());
+							content.getTop() + largeContextListView.getTop());
 				return false;
 			}
 		});
@@ -308,9 +319,30 @@
 	}
 
 	/**
-	 * Until this runs, the mini button has no click listener.
+	 * Hides or shows every readout and list at once, leaving the minimize button in place.
+	 * Mediators stay registered, so the readouts keep updating while folded.
+	 */
+	public void setFolded(boolean folded) {
+		content.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isFolded() {
+		return content.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Until this runs, the mini button has no click or long-press listener. A long press folds
+	 * or unfolds the panel.
 	 */
 	public void initButton(final Context context) {
+		mini.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so a long press does not also minimize.
+				setFolded(!isFolded());
+				return true;
+			}
+		});
 		mini.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
